The two tests in the GPS mesh receiver test each spell out the same setup by hand. Both carry the same mesh metadata JSON and the same points JSON, register a result receiver in their own way, and build the result PendingIntent the same way. The shared helper also builds the test location inline, even though a location helper already exists in the file. If the mock payloads or the result plumbing change, they must be edited in two places that can drift apart. Each fixture and step should be defined once and shared by both tests, with every check kept as it is.

The file has two tests. The first delegates to the public `assertMeshPointEntered` helper, which the push mesh receiver test also calls. The second, `locationOutsideTheSearchRangeLoadsTheMeshesAgain`, rebuilds nearly the same setup inline. Each has its own anonymous `Dispatcher`. Both answer "mesh/gps/meta" with the identical three-line JSON naming mesh m1 over 35..36 by 139..140 with page p1. Both return the identical two-line points JSON for point 7 at 35.681, 139.767 with radius 200. The only real differences are in the dispatchers: the range test counts meta requests and serves the points body for every other path, while the helper serves points only for "point/v2/meta" and returns 404 otherwise.

I keep those differences. The two dispatchers stay separate, because merging them would mean either loosening the helper's 404 behaviour or adding a counter it does not need. What I share is the data. The mesh metadata body and the points body become two private static final strings at the top of the class, each with a short comment saying what it describes. Both dispatchers then read `setBody(MESH_META_BODY)` and `setBody(POINTS_BODY)`. The long comment inside the range test dispatcher now partly restates the constant's comment, so I shorten it to the part that is specific to this dispatcher: every other path gets the points of p1.

The result receiver is the second duplication. The range test registers a receiver that appends to a `List<Intent>`. The helper registers one that writes into a one-element `Intent[]` array, and it carries a comment explaining that trick. Both then build the same `PendingIntent.getBroadcast(app, 0, new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE)`. I add two private static helpers next to `location` and `awaitResults`. One, `collectResults(app, action)`, registers a not-exported receiver for the action and returns the list it appends to. The other, `resultPendingIntent(app, action)`, builds the broadcast PendingIntent. Both tests use them, the array trick and its comment go away, and the receiver is still registered before "start" is sent.

Moving the helper onto a list changes how it waits. The polling loop condition becomes `results.isEmpty()` instead of `result[0] == null`. I keep the manual loop rather than switching to `LocalApi.idleUntil` as `awaitResults` does. The helper's loop has an explicit 5 s limit, 20 ms sleeps and the message "no geofencing result", and I do not want to change how it gives up. I also keep `assertNotNull("no geofencing result", ...)`. To do that I take the first element into a local `Intent result`, set to null when the list is empty, so the failure message and assertion type stay the same.

There is one subtle edge. The old array held the last broadcast delivered, while `results.get(0)` is the first. The loop exits as soon as anything arrives, and the scenario produces exactly one ENTER for one location. So in this flow the first and the last result are the same intent. The ENTER event type and point id 7 are still checked against it.

The third duplication is small. The helper builds its `Location` with three lines of `new Location("gps")`, `setLatitude` and `setLongitude`. The private `location(double, double)` method already does exactly that, and the range test already uses it. So the helper sends `location(35.6812, 139.7671)`, and the comment about the point being about 24 m from point 7 stays attached to that call.

Here are two concrete inputs. In the first test, the receiver gets the "start" intent with the PendingIntent for "com.zalrotix.test.GEOFENCING_RESULT", then a location at 35.6812, 139.7671. Before and after the change the same JSON is served and the same request path is recorded first, so the caller still gets a request with path "/geofencing/v1/mesh/gps/meta". In the range test, the first location at 35.6812, 139.7671 is inside the range, and the second at 40.0, 139.5 is outside it. The meta branch still increments `meshRequests`, so the expected count of 2 and the result counts of 1 and then 2 are unaffected.

The public signature of `assertMeshPointEntered(BroadcastReceiver, Class<?>, String)` stays as it is. The push variant keeps calling it with `GpsPushMeshHandler_Receiver` and `BackgroundFetchIntentService.class` and gets the same `RecordedRequest` back. All new members are private, so nothing outside the class can come to depend on them. The imports already cover `Application`, `PendingIntent`, `List`, `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `Context`, so no new import is needed.

I also check that no assertion is weakened. The fetch-service check, the `assertNotNull`, the ENTER and id-7 equality checks, the exact-count check in `awaitResults` and the two-request count all remain. The only observable differences are inside the test: one set of JSON literals instead of two, and one way of collecting results instead of two.

The tests themselves pin this down. If either shared body were wrong, the first test would fail on the missing ENTER or on point id 7, and the range test would fail on its exact result counts.

@@ -49,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsMeshHandlerReceiverTest {
+
+    /** Mesh metadata: one mesh, m1, covering latitudes 35..36 and longitudes 139..140, with a single GPS page, p1. */
+    private static final String MESH_META_BODY = "{\"response\":{\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0]},"
+            + "\"value\":[{\"sb_id\":\"m1\",\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0],"
+            + "\"value\":[{\"page\":\"p1\",\"type\":\"gps\",\"size\":1,\"md5\":\"x\"}]}]}";
+
+    /** Points of page p1: point 7 at latitude 35.681, longitude 139.767, with a 200 m radius. */
+    private static final String POINTS_BODY = "{\"value\":[{\"page\":\"p1\",\"points\":[{\"id\":7,"
+            + "\"name\":\"Station\",\"lat\":35.681,\"lon\":139.767,\"radius\":200}]}]}";
 
     @Test
     public void locationInsideAMeshPointIsEntered() throws Exception {
@@ -72,17 +81,12 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // The mesh metadata names one mesh, m1, covering latitudes 35..36 and
-                    // longitudes 139..140, with a single GPS page, p1; every other path gets the
-                    // points of p1.
+                    // Every path other than the mesh metadata gets the points of p1.
                     if (request.getPath().endsWith("mesh/gps/meta")) {
                         meshRequests.incrementAndGet();
-                        return new MockResponse().setBody("{\"response\":{\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0]},"
-                                + "\"value\":[{\"sb_id\":\"m1\",\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0],"
-                                + "\"value\":[{\"page\":\"p1\",\"type\":\"gps\",\"size\":1,\"md5\":\"x\"}]}]}");
+                        return new MockResponse().setBody(MESH_META_BODY);
                     }
-                    return new MockResponse().setBody("{\"value\":[{\"page\":\"p1\",\"points\":[{\"id\":7,"
-                            + "\"name\":\"Station\",\"lat\":35.681,\"lon\":139.767,\"radius\":200}]}]}");
+                    return new MockResponse().setBody(POINTS_BODY);
                 }
             });
             server.start();
@@ -90,17 +94,10 @@
             // /geofencing/v1/.
             GeofencingSdkTest.initializeAt(server.url("/geofencing/v1/"));
             Application app = RuntimeEnvironment.getApplication();
-            final List<Intent> results = new ArrayList<>();
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    results.add(intent);
-                }
-            }, new IntentFilter("com.zalrotix.test.RANGE_RESULT"), Context.RECEIVER_NOT_EXPORTED);
+            final List<Intent> results = collectResults(app, "com.zalrotix.test.RANGE_RESULT");
             GpsMeshHandler_Receiver receiver = new GpsMeshHandler_Receiver();
-            receiver.onReceive(app, new Intent("start").putExtra("pending_intent", PendingIntent.getBroadcast(app, 0,
-                    new Intent("com.zalrotix.test.RANGE_RESULT").setPackage(app.getPackageName()),
-                    PendingIntent.FLAG_MUTABLE)));
+            receiver.onReceive(app, new Intent("start").putExtra("pending_intent",
+                    resultPendingIntent(app, "com.zalrotix.test.RANGE_RESULT")));
             // This location is inside the range and about 24 m from point 7, whose radius is 200
             // m: 0.0002° of latitude is about 22 m and 0.0001° of longitude is about 9 m. It
             // causes the first mesh request and one result.
@@ -130,6 +127,26 @@
         // unexpected result also fails the test.
         LocalApi.idleUntil(() -> results.size() >= count);
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Registers a receiver for {@code action} and returns the list that it appends every delivered result to.
+     */
+    private static List<Intent> collectResults(Application app, String action) {
+        final List<Intent> results = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return results;
+    }
+
+    /** Builds the result PendingIntent handed over with "start", aimed at this package only. */
+    private static PendingIntent resultPendingIntent(Application app, String action) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(action).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -146,13 +163,10 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     if (request.getPath().endsWith("mesh/gps/meta")) {
-                        return new MockResponse().setBody("{\"response\":{\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0]},"
-                                + "\"value\":[{\"sb_id\":\"m1\",\"range_x\":[35.0,36.0],\"range_y\":[139.0,140.0],"
-                                + "\"value\":[{\"page\":\"p1\",\"type\":\"gps\",\"size\":1,\"md5\":\"x\"}]}]}");
+                        return new MockResponse().setBody(MESH_META_BODY);
                     }
                     if (request.getPath().endsWith("point/v2/meta")) {
-                        return new MockResponse().setBody("{\"value\":[{\"page\":\"p1\",\"points\":[{\"id\":7,"
-                                + "\"name\":\"Station\",\"lat\":35.681,\"lon\":139.767,\"radius\":200}]}]}");
+                        return new MockResponse().setBody(POINTS_BODY);
                     }
                     // Any other path gets 404, so a request for an unexpected endpoint makes the
                     // flow fail instead of quietly succeeding.
@@ -162,17 +176,8 @@
             server.start();
             GeofencingSdkTest.initializeAt(server.url("/geofencing/v1/"));
             Application app = RuntimeEnvironment.getApplication();
-            // A one-element array lets the anonymous receiver store the result into a variable
-            // that is effectively final.
-            final Intent[] result = new Intent[1];
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    result[0] = intent;
-                }
-            }, new IntentFilter(resultAction), Context.RECEIVER_NOT_EXPORTED);
-            PendingIntent resultIntent = PendingIntent.getBroadcast(app, 0,
-                    new Intent(resultAction).setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE);
+            final List<Intent> results = collectResults(app, resultAction);
+            PendingIntent resultIntent = resultPendingIntent(app, resultAction);
 
             // "start" must already have started the fetch service, so the started services are
             // checked right after it, before any location is sent.
@@ -185,21 +190,19 @@
                         .equals(fetchService.getName());
             }
             assertTrue("background fetch not started", fetchStarted);
-            Location location = new Location("gps");
-            location.setLatitude(35.6812);
-            location.setLongitude(139.7671);
             // The location is about 24 m from point 7, so it falls inside the 200 m radius.
-            receiver.onReceive(app, new Intent("location").putExtra("location", location));
+            receiver.onReceive(app, new Intent("location").putExtra("location", location(35.6812, 139.7671)));
 
             // The result comes after network work on another thread, so the loop polls for up to 5
             // s, idling the main looper every 20 ms to deliver broadcasts.
             long end = System.currentTimeMillis() + 5000;
-            while (result[0] == null && System.currentTimeMillis() < end) {
+            while (results.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull("no geofencing result", result[0]);
-            GeofencingResult geofencingResult = GeofencingResult.extractResult(result[0]);
+            Intent result = results.isEmpty() ? null : results.get(0);
+            assertNotNull("no geofencing result", result);
+            GeofencingResult geofencingResult = GeofencingResult.extractResult(result);
             assertEquals(GeofencingResult.EventType.ENTER, geofencingResult.getEventType());
             // Point id 7 comes from the points page and shows that the point data was fetched and
             // matched.
